The sweep-bar drawing checks `flashGreen` twice in a row. It picks an easing curve, and then picks again how to turn that value into a width. The branches should be merged so each colour's bar length comes from a single expression. What is drawn must not change.

Right now `renderFlash` computes `travel` with a ternary on `ChatToggleState.flashGreen`: ease-out cubic for green, ease-in cubic for red. A few lines further down, after the fade and alpha setup, it branches on the same flag again. Green uses `full * travel` and red uses `full * (1f - travel)`. The idea "green grows, red shrinks" is therefore split across two places. `travel` means a growth fraction for green and a shrink fraction for red. Anyone adjusting one curve has to find and keep both ternaries in step.

I'll fold the two into one value, `extent`: the fraction of `full` that is visible. It is `easeOutCubic(travelProgress)` for green and `1f - easeInCubic(travelProgress)` for red. After that, `w` is simply `(int) (full * extent)`. The width and its `w <= 0` early return move up next to that calculation, so the whole sweep geometry sits in one block and the second branch goes away. I considered moving the inversion into a new easing helper. I'm not doing it, because the existing comment already says which curve each colour uses, and a small inline ternary matches how `renderFlash` is written. That comment is still accurate afterwards.

The results are bit-for-bit the same. Red used to compute `(int) (full * (1f - travel))` with `travel = easeInCubic(p)`, which is the same float arithmetic as `full * (1f - easeInCubic(p))`. Green is unchanged. Moving the `w <= 0` return ahead of the alpha check is safe. Both checks only return early, with no side effects before them. A frame that is skipped by either one is still skipped, and a frame that passes both still draws with the same `w` and `alpha`.

As an example, take `full` = 88 and `travelProgress` = 0.25. For green, easeOut gives 1 − 0.75³ = 0.578125, so w = (int) 50.875 = 50, both before and after. For red, easeIn gives 0.015625, so w = (int) (88 × 0.984375) = 86, both before and after. At `travelProgress` = 0.5, both colours give 0.875 and w = 77. A test should check that green and red widths at a few progress values match these numbers.

@@ -69,9 +69,11 @@
         // The sweep finishes at t = 0.62 (about 217 ms): green grows from 0 to full easing out,
         // and red shrinks from full to 0 easing in.
         float travelProgress = Math.min(1f, t / 0.62f);
-        float travel = ChatToggleState.flashGreen
+        float extent = ChatToggleState.flashGreen
                 ? easeOutCubic(travelProgress)
-                : easeInCubic(travelProgress);
+                : 1f - easeInCubic(travelProgress);
+        int w = (int) (full * extent);
+        if (w <= 0) return;
 
         final float TIP_REGION = 24;
         final float TAIL_REGION = 34;
@@ -80,11 +82,6 @@
         float fade = t < 0.78f ? 1f : 1f - (t - 0.78f) / 0.22f;
         float alpha = 0.95f * fade;
         if (alpha <= 0) return;
-
-        int w = (int) (ChatToggleState.flashGreen
-                ? full * travel
-                : full * (1f - travel));
-        if (w <= 0) return;
 
         // The highlight colour is 1.4 times the base, clamped; for example, green 70,200,90
         // becomes 98,255,126.
